Photos taken with the phone held upright can reach the server lying on their side. Many cameras store the pixels as the sensor saw them and record the rotation only in the EXIF orientation tag. The upload re-encodes the picture and that tag is lost, so nobody downstream can tell how to show it. Uploaded images should arrive the right way up for every orientation the tag can describe, mirrored ones included. The size limit must still hold. Images with no tag, or with unreadable tags, should be uploaded exactly as they are today.

The upload path decodes the file into a Bitmap and writes it out with compress as JPEG at quality 100. A Bitmap is only a grid of pixels. BitmapFactory.decodeStream does not apply the EXIF orientation to that grid, and compress writes no EXIF block. Whatever the camera noted about how the phone was held is therefore gone once the bytes exist.

That loss is what turns a harmless camera habit into a visible fault. In the original file the sideways pixels and the tag belong together, and a viewer that honours the tag shows the picture correctly. After re-encoding only the sideways pixels are left. The receiver cannot repair this, because nothing in the data says that a repair is needed. The sending side is the last place where both halves are available.

Take a photo stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. The scale expression gives 4, so the decode is about 1000 by 750, and today those bytes go out as a landscape picture with people lying on their side. With the turn in place the same decode is rotated by 90 degrees before compress, and the result is about 750 by 1000 and upright.

A second case is a small photo of 800 by 600 with orientation 3, taken with the phone upside down. Both sides are below 1080, so no downsampling applies. Today it is sent as 800 by 600, upside down. Afterwards it is still 800 by 600, but turned by 180 degrees. An 800 by 600 image with no tag takes the default branch, gets the very same Bitmap back and is compressed as it is now.

One alternative is to copy the orientation tag into the outgoing JPEG. ExifInterface saves attributes to a file, while this code builds its result in a ByteArrayOutputStream, so I would need a temporary file and its clean-up. It would also leave correctness to every consumer of the image, and some of them probably ignore the tag. Turning the pixels gives a picture that is right everywhere, and since the output carries no tag, no viewer can rotate it a second time.

Order matters for memory. Bitmap.createBitmap with a Matrix allocates a second bitmap, so I want to do that after downsampling, not before. For the 4000 by 3000 example, assuming four bytes per pixel, that means two bitmaps of about 3 MB each for a moment, where turning the full image would need about 48 MB for each. The helper recycles the source as soon as the turned copy exists, so the overlap is short.

The size limit needs no new arithmetic. The scale is computed from Math.max of height and width, and a quarter turn swaps the two sides without changing the larger one. An image that fits IMAGE_MAX_SIZE before the turn fits it after. I want that written next to the scale comment, because a later reader could easily wonder whether the sides should be swapped first. IMAGE_MAX_SIZE itself stays untouched, since ImageUploadingTask works out its own scale from it.

The tag has eight defined values, and I prefer to cover them all over handling just the three rotations. Values 2 and 4 are plain mirrors. Values 5 and 7 combine a quarter turn with a mirror, and there the order of operations counts. For 5, rotating by 90 sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the transpose the tag asks for. For 7, rotating by -90 gives (y, -x), and the same mirror gives (-y, -x). createBitmap shifts the result back into view, so no translation is needed.

Reading the tag must never cost the user an upload. The ExifInterface constructor can throw IOException, and a picture that decodes well may still have no usable metadata, as a PNG often does. I catch the exception inside the helper that reads the tag and treat the image as upright. Missing, undefined and unknown values all reach the default branch as well, so they keep today's result. The read happens only when b is not null, so an undecodable file still writes nothing to the stream.

There is one ownership detail. createBitmap is allowed to return the source object itself when there is nothing to transform. The default branch avoids that call altogether, but I still compare the two references before recycling, because recycling a bitmap that is about to be compressed would be a nasty failure. Since b is reassigned to whatever the helper returns, later code in the method works with the surviving bitmap. I pass false for filtering, since quarter turns and mirrors only move pixels and need no smoothing.

Callers have nothing to change: no public signature is involved, and the upload is still JPEG bytes. What they will notice is that tagged photos arrive upright, with width and height swapped for orientations 5 to 8. If anything on the server compares dimensions with those of the stored file, that has to be checked. ImageUploadingTask probably encodes pictures by itself too, and whether it has the same gap is a separate question.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check where each corner lands after decoding the uploaded bytes. Because JPEG is lossy, the comparison needs flat colour blocks and some tolerance. It should also pin down the swapped dimensions for values 5 to 8, the limit on a large tagged photo, and unchanged output for an untagged file and for a PNG. This needs a device or an environment with real bitmap support, since stubbed graphics classes would prove nothing here.

@@ -1,13 +1,16 @@
 /*
  * Prepares and queues a POST upload of one image. After withContext and withFile, obtain checks
- * the inherited url, shrinks the file to JPEG bytes, wraps them in a MultipartRequest, adds it to
- * the shared request list and queues it through VolleyProvider.
+ * the inherited url, shrinks the file and turns it upright by its EXIF orientation, encodes it as
+ * JPEG bytes, wraps them in a MultipartRequest, adds it to the shared request list and queues it
+ * through VolleyProvider.
  */
 package ua.raldara.trim.network.volley;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.android.volley.Request;
 
@@ -56,6 +59,11 @@
     return request;
   }
 
+  /**
+   * Shrinks the image so that its longest side fits IMAGE_MAX_SIZE, turns it upright and encodes
+   * it as JPEG. The encoded bytes carry no EXIF data, so the receiver cannot learn the orientation
+   * from them: the pixels themselves have to be the right way up.
+   */
   private byte[] scaleImage(File file) {
     BitmapFactory.Options o = new BitmapFactory.Options();
     o.inJustDecodeBounds = true;
@@ -70,7 +78,8 @@
       if (o.outHeight > IMAGE_MAX_SIZE || o.outWidth > IMAGE_MAX_SIZE) {
           // Gives the smallest power of two that brings the longest side to the limit or below:
           // for 4000 by 3000, 1080/4000 = 0.27, log base 0.5 of that is about 1.89, ceil gives 2,
-          // so scale is 4 and the decode is about 1000 by 750.
+          // so scale is 4 and the decode is about 1000 by 750. A quarter turn swaps the sides but
+          // keeps the longest one, so the limit holds for the upright image too.
           scale = (int) Math.pow(2, (int) Math.ceil(Math.log(IMAGE_MAX_SIZE /
               (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
       }
@@ -83,6 +92,8 @@
       Bitmap b = BitmapFactory.decodeStream(in, null, o2);
       byteArrayOutputStream = new ByteArrayOutputStream();
       if (b != null) {
+        // Turned after the downsampling, so that only the small bitmap is held twice.
+        b = turnUpright(b, readOrientation(file));
         b.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
       }
       if (bitmap != null) {
@@ -115,4 +126,60 @@
     }
     return data;
   }
+
+  /**
+   * Reads the EXIF orientation of the file. An image without the tag, or one whose tags cannot be
+   * read, counts as upright, so that it is still uploaded the way it is stored.
+   */
+  private int readOrientation(File file) {
+    try {
+      ExifInterface exif = new ExifInterface(file.getPath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Returns the bitmap rotated and mirrored as the EXIF orientation asks. The source is recycled
+   * when a new bitmap is made, and returned itself when there is nothing to turn.
+   */
+  private Bitmap turnUpright(Bitmap source, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return source;
+    }
+
+    Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+        matrix, false);
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
+  }
 }
